The core value picker lets the user tick as many values as they like, and a calling screen has no way to say that only one, or only a few, make sense. Let a caller pass an optional integer extra, `maxSelectedCoreValues`. When it is positive, no more than that many values may be ticked or returned. Ticking one too many should release the value ticked longest ago, and a longer preselection should be cut down the same way. The title should then also show how many are ticked out of how many. Callers that pass no limit must notice no difference.

The tap handler in the adapter knows only two moves. A ticked row is unticked and its value removed from `selectedValues`; any other row is ticked and its value added. Nothing compares the size of the list with anything, so the selection grows with every new tick, and the done click hands all of it back. A screen that wants a single core value can only check the result afterwards, when the user has already left the picker.

The limit belongs to the caller, because the same picker can serve one screen that takes several values and another that takes one. The screen already gets its starting selection through an intent extra, so a second, optional extra is the natural way in. I read it with `getIntExtra` and a default of 0, and only a positive number counts as a limit. A missing extra, a zero and a negative number therefore all mean what happens now.

The real choice is what a tap does once the limit is reached. One option is to refuse it, either silently or by disabling the unticked rows. A silent refusal looks like a broken list, and an explanation needs a new message text in the resources. The other option is to accept the tap and let the oldest tick go. With a limit of one, that is exactly how a single-choice list behaves, and with larger limits the user never has to hunt for a row to untick first.

Refusing also has a trap. The preselection comes from the caller, while the rows come from the list the adapter holds, and nothing in these lines ensures that every preselected value is still among the rows. With a limit of one and a preselected value that has since disappeared, a refusing picker would count an invisible tick, reject every tap and leave no row to untick. Letting the oldest go resolves that case, since the invisible value is the first one to leave.

Finding the oldest needs no extra bookkeeping. `selectedValues` is an `ArrayList`, the handler appends at the end, and removal keeps the order of the rest. Index 0 is therefore always the longest-standing entry, with the caller's preselected values ahead of anything ticked here. A value that is unticked and ticked again moves to the end, which is what a user would expect. I note this order in the field's comment, because the code now depends on it.

Take a limit of 2 with A and B ticked, and a tap on C. Under the present lines the list becomes A, B, C and all three would go back. Under the new lines C is appended, the size of 3 exceeds 2, and A is taken from the front, leaving B and C. Because the limit is at least 1 whenever it applies and the new value sits at the end, the value just tapped can never be the one dropped.

The preselection needs the same treatment at start-up. If a caller passes A, B, C together with a limit of 1, checking only on taps would open the screen with three ticks, and pressing done straight away would return all three. So I apply the same trimming in `onCreate`, right after both extras are read and before the title is set. In this example only C remains. Keeping the last entries rather than the first is a small judgement call, but one rule for both situations is easier to explain than two.

On the drawing side, a dropped value may have a row on screen that still shows its tick. The comment below the handler says the checked state is recomputed from `selectedValues` on every bind, so it is enough to ask for that one row to be bound again. The adapter looks up the value's position in its own `values` and calls `notifyItemChanged`. If the value has no row, `indexOf` gives -1 and nothing is notified. The lookup relies on `CoreValue` comparing by content, because a preselected object is not the same instance as the one in the list; the existing removal by value probably rests on the same property.

I prefer that single notification to `notifyDataSetChanged`, which `setValues` uses when the whole list is replaced. Here one known row changes, and rebinding everything on each tap would be wasteful. The tapped row itself needs no notification, because the handler has already set its checked state directly.

The user also needs a cue for why a tick has just moved. The title already says what is being selected, so I append the count there, for instance " (2/2)", and refresh it after each tap in either direction. The suffix consists of digits and punctuation, so no translated text is needed. It appears only when a limit applies; otherwise the title is the same label as before, and setting it again after a tap shows nothing new.

Existing use should be unaffected. `ShareScreen` starts this picker with `selectedCoreValues` and nothing else, so it gets no limit, an untrimmed selection and the plain title. The helper that trims returns an empty list before it touches `selectedValues` when there is no limit, so the start-up path does not even look at the size for such callers. I make the extra's name a public constant, so that new callers need not retype the string.

Tests should pin the order as much as the count. With a limit of 2, ticking A, B, C in turn must leave B and C, with A's row unticked and the title ending in "(2/2)"; unticking B must then bring it to "(1/2)". A preselection of three with a limit of 1 must open with only the last one, and a preselected value without a row must give way to the first tap under a limit of 1. Finally, without the extra, or with 0, three ticks must still yield three values and a title without any count.

@@ -4,7 +4,9 @@
  * the answer into that cache and posts a message, and handleMessage binds it through
  * showCoreValues on the UI thread. The inner CoreValueAdapter draws each value with its colour and
  * toggles its membership in selectedValues, which starts from the selectedCoreValues extra. The
- * done click in onClick sends selectedValues back with RESULT_OK.
+ * done click in onClick sends selectedValues back with RESULT_OK. The optional
+ * maxSelectedCoreValues extra limits how many values can be ticked. Ticking one more then unticks
+ * the value that was ticked longest ago, and the title shows the count.
  */
 package com.ms.engage.ui;
 
@@ -51,9 +53,17 @@
     private EmptyRecyclerView coreValueList;
     /**
      * Shared with the adapter, which adds and removes entries as rows are tapped. onClick returns
-     * it to the caller.
+     * it to the caller. The oldest tick comes first: the caller's preselected values, then the
+     * others in the order they were ticked.
      */
     private ArrayList<CoreValue> selectedValues = new ArrayList<>();
+    /**
+     * Optional int extra with the largest number of values that may be ticked at once. Without it,
+     * or when it is not positive, any number may be ticked.
+     */
+    public static final String EXTRA_MAX_SELECTED = "maxSelectedCoreValues";
+    private static final int NO_LIMIT = 0;
+    private int maxSelected = NO_LIMIT;
     private CoreValueAdapter adapter;
 
 
@@ -99,8 +109,29 @@
 
     private void showTitle() {
         TextView textView =  findViewById(ViewIds.title_view);
-        final String label = String.format(getString(StringResourceIds.str_select_formatted), AppSettings.coreValuesLabel);
+        String label = String.format(getString(StringResourceIds.str_select_formatted), AppSettings.coreValuesLabel);
+        // With a limit the title also tells how much of it is used, for example " (1/3)".
+        if (hasSelectionLimit())
+            label += " (" + selectedValues.size() + "/" + maxSelected + ")";
         textView.setText(label);
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelected > NO_LIMIT;
+    }
+
+    /**
+     * Removes the oldest ticks until the selection fits the limit, and returns the removed values
+     * so that their rows can be redrawn. Does nothing when there is no limit.
+     */
+    private List<CoreValue> dropOldestOverLimit() {
+        List<CoreValue> dropped = new ArrayList<>();
+        if (!hasSelectionLimit())
+            return dropped;
+        while (selectedValues.size() > maxSelected) {
+            dropped.add(selectedValues.remove(0));
+        }
+        return dropped;
     }
 
     @Override
@@ -198,6 +229,10 @@
         if (getIntent().getExtras().containsKey("selectedCoreValues")) {
             selectedValues = getIntent().getExtras().getParcelableArrayList("selectedCoreValues");
         }
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT);
+        // The caller may have preselected more values than it allows. No row is drawn yet, so the
+        // dropped values need no redraw.
+        dropOldestOverLimit();
         showTitle();
     }
 
@@ -259,7 +294,12 @@
                 } else {
                     ctv.setChecked(true);
                     selectedValues.add((CoreValue) ctv.getTag());
+                    // The value just added is the newest, so it is never among the dropped ones.
+                    for (CoreValue dropped : dropOldestOverLimit()) {
+                        redrawRow(dropped);
+                    }
                 }
+                showTitle();
             });
 
             // The checked state is recomputed from selectedValues on every bind, so a recycled row
@@ -272,6 +312,16 @@
             holder.colorView.setBackgroundColor(Color.parseColor("#" + model.type));
         }
 
+        /**
+         * Binds the row of the given value again, so that it shows the current tick. A preselected
+         * value may have no row in the list, and then there is nothing to redraw.
+         */
+        private void redrawRow(CoreValue value) {
+            int position = values.indexOf(value);
+            if (position != -1)
+                notifyItemChanged(position);
+        }
+
         public void setValues(List<CoreValue> values) {
             this.values = values;
             notifyDataSetChanged();
